The change-password dialog on the accountant dashboard loses track of a request that is still running. Tapping OK twice sends the change twice, and the second request still carries the password that the first one may already have replaced, so a success message can be followed by an error. If the user cancels while waiting and opens the dialog again, the late answer can wipe what they have typed and close the dialog. Only one change should run at a time, and the dialog should show plainly that it is busy until the answer arrives. Cancel must keep working throughout.

The password dialog is built once per view and then reused. Its OK button is served by PasswordChangeClickListener, which makes the progress bar visible, calls updatePassword on authViewModel with the trimmed contents of the three fields, and observes the LiveData that comes back. Nothing in that listener records that a request is under way. The progress bar is the only sign of it, and the bar is only something to look at, because no code consults it before sending again.

The first consequence is the double tap. Suppose the user types alpha as the current password and beta twice as the new one, then taps OK two times. Under the present lines, onClick runs twice, updatePassword is called twice with alpha, beta, beta, and two observers are registered. If the first request succeeds, the account's password is now beta, so the second request probably fails because alpha is no longer correct. The user then sees the success toast followed by an error toast, and cannot tell which one to believe.

The progress bar misleads in the same situation. The first response to arrive calls makeInvisible on it, although the second request may still be running. A visible bar therefore means that no answer has come since the last tap, which is not the same as saying that nothing is outstanding.

The second consequence comes from cancelling. CancelPasswordClickListener clears the fields and dismisses the dialog, but it does not touch the request or the bar. If the user reopens the dialog and starts typing gamma before the first answer arrives, a response with code 200 sets all three fields to empty text and dismisses the dialog. The user loses input that had nothing to do with the request being answered.

Both problems have one cause: the dialog has no notion of waiting that its two listeners share. Each listener receives the three text fields separately, while the progress bar lives in a nullable property of the fragment. I want one object that holds the dialog's views together with the waiting state, and both listeners should work on that object. I call it PasswordForm and create it from the inflated dialogView.

The waiting state is a boolean, isWaiting, whose setter also drives the views. Setting it to true shows the bar and disables the OK button and the three fields, and setting it to false reverses that. Since the setter is the only place that changes those views, the bar and the enabled state cannot drift apart. The initial value does not run the setter, so a freshly inflated dialog still looks the way its layout defines it.

With this in place, the double tap behaves differently. The first tap finds isWaiting false, sets it to true and sends alpha, beta, beta. The second tap lands on a disabled button, so updatePassword is called once, one observer is registered and one toast appears. I also return early from onClick when isWaiting is true, because performClick does not itself check whether a view is enabled, and the rule of one request at a time should not rest on the appearance of a button.

Cancel stays enabled on purpose. If it were disabled too, a slow connection would hold the user inside the dialog. Cancelling cannot take back a request that has already been sent, though, so it does not reset isWaiting. If the user reopens the dialog before the answer comes, the fields are empty and locked and the bar is showing, which is an accurate picture of what is going on.

This also settles the gamma case. While the first answer is outstanding, the reopened fields accept no input, so there is nothing for a late 200 to wipe. When that answer comes, its toast is shown and the dialog closes. If the dialog is already dismissed at that moment, calling dismiss again does nothing. For any other code the toast is shown and the form unlocks, so a user who has reopened the dialog can start typing straight away.

I considered numbering the requests and ignoring answers to cancelled ones. That would protect the typed text, but it would hide whether the password was actually changed, and that is exactly what the user needs to know after cancelling in the middle of a request. It would also allow a second change to be sent while the first is still running, which brings back the race over the current password. Keeping a single request and always reporting its answer is simpler and tells the user more.

Locking the text fields has a small cost, since disabling the focused field probably closes the soft keyboard, and after a rejected attempt the user has to tap a field again. I accept that, because fields that stay editable during the request would leave the user looking at values that differ from the ones being judged. After a rejection the typed values are still there, as they are today, unless Cancel has cleared them in the meantime. I correct the comment in that branch to say so.

The loadingBar property of the fragment is no longer needed, because the form reaches the bar directly. It goes away together with the line in onDestroyView that sets it to null. The form is referenced only by the two click listeners and the response observer, and that observer is tied to viewLifecycleOwner, so no answer reaches the form once the view is destroyed. A new view builds a new form, which starts out not waiting. An answer that arrives after the old view is gone is still not reported, and I leave that as it is.

Unlocking depends on updatePassword always delivering some AuthResponse, including when the network fails. It probably does, since the present code relies on the same thing to hide the bar, but it should be checked, because a silent failure would now keep the form locked until the view is rebuilt. It is also worth confirming that each call returns a fresh LiveData. A shared one would hand its previous value to the new observer at once and release the form too early.

A test should pin down four things. Two clicks on OK before an answer lead to exactly one call of updatePassword. A click after a rejected answer leads to a second call, with the typed values still in the fields. Cancelling during a request empties the fields but leaves OK disabled until the answer arrives. Finally, a 200 leaves the form empty, unlocked and closed, so that the next showing starts clean.

@@ -86,12 +86,6 @@
      */
     private var passwordDialog: AlertDialog? = null
 
-    /**
-     * The progress bar inside the password dialog, kept so PasswordChangeClickListener can show
-     * and hide it.
-     */
-    private var loadingBar: ProgressBar? = null
-
 
 
     override fun onCreateView(
@@ -291,19 +285,14 @@
             setTitle("Change Password")
             val dialogView = layoutInflater.inflate(R.layout.dialog_password, null)
             setView(dialogView)
-            // Kept in a field because PasswordChangeClickListener needs to toggle it while a
-            // request is running.
-            loadingBar = dialogView.findViewById(R.id.loadingProgressBar)
-
-            val oldPasswordField = dialogView.findViewById<TextInputEditText>(R.id.fieldCurrentPassword)
-            val passwordField = dialogView.findViewById<TextInputEditText>(R.id.fieldNewPassword)
-            val confirmationPassword = dialogView.findViewById<TextInputEditText>(R.id.fieldVerifyPassword)
-
-            dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener(CancelPasswordClickListener(oldPasswordField, passwordField, confirmationPassword, this@AccountantDashboardFragment))
-            dialogView.findViewById<Button>(R.id.okButton).setOnClickListener(PasswordChangeClickListener(oldPasswordField, passwordField, confirmationPassword, this@AccountantDashboardFragment))
+            // Both listeners work on the same form, so each sees whether a request is running.
+            val form = PasswordForm(dialogView)
+            form.cancelButton.setOnClickListener(CancelPasswordClickListener(form, this@AccountantDashboardFragment))
+            form.okButton.setOnClickListener(PasswordChangeClickListener(form, this@AccountantDashboardFragment))
 
             // Created once per view and only shown later from the menu, so the typed text stays
-            // between showings unless a listener clears it.
+            // between showings unless a listener clears it. A form that is still waiting for its
+            // answer stays locked between showings as well.
             passwordDialog = create()
         }
     }
@@ -313,7 +302,6 @@
         // outliving the view, and onActivityCreated builds a new one.
         passwordDialog?.dismiss()
         passwordDialog = null
-        loadingBar = null
         super.onDestroyView()
     }
 
@@ -369,48 +357,93 @@
 
     }
 
-    private class CancelPasswordClickListener(private val oldPassword: TextInputEditText, private val password: TextInputEditText, private val confirmationPassword: TextInputEditText, private val viewProvider: AccountantDashboardFragment) : View.OnClickListener {
-        /**
-         * Clears all three fields before dismissing, so the next showing of the same dialog starts
-         * empty.
-         */
-        override fun onClick(v: View?) {
+    /**
+     * The views of the password dialog, together with whether a password change is still waiting
+     * for its answer. One form belongs to one dialog and is shared by its click listeners.
+     */
+    private class PasswordForm(dialogView: View) {
+        val oldPassword: TextInputEditText = dialogView.findViewById(R.id.fieldCurrentPassword)
+        val password: TextInputEditText = dialogView.findViewById(R.id.fieldNewPassword)
+        val confirmationPassword: TextInputEditText = dialogView.findViewById(R.id.fieldVerifyPassword)
+        val cancelButton: Button = dialogView.findViewById(R.id.cancelButton)
+        val okButton: Button = dialogView.findViewById(R.id.okButton)
+        private val loadingBar: ProgressBar = dialogView.findViewById(R.id.loadingProgressBar)
+
+        /**
+         * True from the moment a change is sent until its answer arrives. Meanwhile the progress
+         * bar shows and the fields and the OK button are disabled; the cancel button is left
+         * alone, so the user can always close the dialog.
+         */
+        var isWaiting: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    loadingBar.makeVisible()
+                } else {
+                    loadingBar.makeInvisible()
+                }
+                okButton.isEnabled = !value
+                oldPassword.isEnabled = !value
+                password.isEnabled = !value
+                confirmationPassword.isEnabled = !value
+            }
+
+        /**
+         * Empties the three fields; the waiting state is not changed.
+         */
+        fun clear() {
             oldPassword.setText("")
             password.setText("")
             confirmationPassword.setText("")
+        }
+    }
+
+    private class CancelPasswordClickListener(private val form: PasswordForm, private val viewProvider: AccountantDashboardFragment) : View.OnClickListener {
+        /**
+         * Clears all three fields before dismissing, so the next showing of the same dialog starts
+         * empty. A change that was already sent cannot be taken back, so the form stays locked
+         * until its answer arrives, even if the dialog is opened again before that.
+         */
+        override fun onClick(v: View?) {
+            form.clear()
             viewProvider.passwordDialog?.dismiss()
         }
 
     }
 
-    private class PasswordChangeClickListener(private val oldPassword: TextInputEditText, private val password: TextInputEditText, private val confirmationPassword: TextInputEditText, private val viewProvider: AccountantDashboardFragment) : View.OnClickListener {
+    private class PasswordChangeClickListener(private val form: PasswordForm, private val viewProvider: AccountantDashboardFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The bar is hidden again in the response observer, whatever the response code.
-            viewProvider.loadingBar?.makeVisible()
-            // Each click calls updatePassword again and adds a new observer on the LiveData it
-            // returns, tied to the fragment's view lifecycle.
+            // Only one change runs at a time: a second request would still carry the current
+            // password that the first one may already have replaced.
+            if (form.isWaiting) {
+                return
+            }
+            // The form is unlocked again in the response observer, whatever the response code.
+            form.isWaiting = true
+            // Each accepted click calls updatePassword once and adds one observer on the LiveData
+            // it returns, tied to the fragment's view lifecycle.
             viewProvider.authViewModel.updatePassword(
-                oldPassword.text?.trim().toString(),
-                password.text?.trim().toString(),
-                confirmationPassword.text?.trim().toString()
+                form.oldPassword.text?.trim().toString(),
+                form.password.text?.trim().toString(),
+                form.confirmationPassword.text?.trim().toString()
             ).observe(
                 viewProvider.viewLifecycleOwner,
                 Observer { authResponse: AuthResponse ->
-                    viewProvider.loadingBar?.makeInvisible()
+                    form.isWaiting = false
                     when (authResponse.code) {
                         // On success the fields are cleared and the dialog is closed, with the
-                        // server's message shown as a toast.
+                        // server's message shown as a toast. The fields were locked until now, so
+                        // no newer input is lost, even if the dialog was cancelled and reopened.
                         200 -> {
-                            oldPassword.setText("")
-                            password.setText("")
-                            confirmationPassword.setText("")
+                            form.clear()
                             Toast.makeText(viewProvider.context, authResponse.message, Toast.LENGTH_LONG).show()
                             viewProvider.passwordDialog?.dismiss()
 
                         }
                         else -> {
-                            // Any other code only shows the message, and the dialog stays open
-                            // with the typed values so the user can correct them.
+                            // Any other code only shows the message. A dialog that was not
+                            // cancelled stays open with the typed values, and its fields are
+                            // enabled again so the user can correct them.
                             Toast.makeText(viewProvider.context, authResponse.message, Toast.LENGTH_LONG).show()
                         }
                     }
